mapBookingError takes a single error code, so a booking that breaks several travel rules at once can only be explained one rule at a time. The passenger fixes the date, tries again, and only then learns that the amount is also too high.

A caller should be able to hand over all codes of one failed booking and get one dialog event back. The first code that has a dialog decides which event it is. If that is a travel rule, the message names every broken rule once, in the order given. Callers that pass one code must get what they get today.

mapBookingError accepts one nullable errorCode and returns one BaseDialogEvent. For the five travel-rule codes, 60, 61, 62, 63 and 72, it reads one localized rule name, formats that name into travel_rule_error_message, and wraps the result in the event class for that rule. The whole path is built around a single code, so the message can never name more than one rule.

The rules themselves are not exclusive. A trip can be booked at a forbidden hour and also cost more than the allowed amount. A caller that knows both codes today has to pick one of them or call the function twice and end up with two events. Neither is good for the passenger, who probably corrects one thing and then runs into the next.

The existing template already suggests the solution. All travel-rule errors share one sentence and differ only by the name that fills the format argument. If that argument holds several names instead of one, the same sentence covers the combined case. I need no new string resource and no new event class, so the change stays in this file.

My first idea is an optional extra parameter on mapBookingError, but the signature argues against it. The last parameter is callback, a function type, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift the argument of anyone who passes callback positionally. A separate function, mapBookingErrors, avoids both problems, and mapBookingError simply calls it with a list of one code.

That delegation also keeps the mapping in one place. If the two functions each had their own table of codes, they would drift apart the next time a code is introduced. The table therefore moves into a private function, findDialogEvent, which both entry points reach through mapBookingErrors.

With several codes I have to decide which event is returned, because the return type is still one BaseDialogEvent. I take the first code in the list that has a dialog. The order then belongs to the caller, who knows where the codes come from, and this file does not have to invent a ranking between, say, a travel rule and a payment problem. The price is that a travel rule listed behind a known code that is not a travel rule is not mentioned, and I write that in the KDoc.

To find the first code that has a dialog, the table must be able to say that a code has none. At present both else branches return DismissRequestAction, which looks like any other event to the code that receives it. I could test the result with an is check, but a null from the private function is more direct. Both else branches become null, and mapBookingErrors supplies DismissRequestAction once, after every code has been tried.

Take the codes 61 and 62 together. Under the present lines, a call with BOOKING-COMMAND-61 yields a TravelRulesDateTimeError whose message is formatted with only the text of travel_rule_date_time_name, and the amount rule is lost. Under the new lines, a list with 61 and then 62 still yields a TravelRulesDateTimeError, but its message is formatted with both names, separated by a comma and a space. If the list is reversed, the event is a TravelRulesMaxAmountError and the names swap places.

Now take BOOKING-COMMAND-50 followed by BOOKING-COMMAND-62. The KDoc names 50 as an unlisted number, so a caller who passes only that first code today gets DismissRequestAction. With the list, findDialogEvent returns null for 50, the sequence moves on to 62, and the result is a TravelRulesMaxAmountError with the amount rule in its message. An unknown code at the front therefore no longer hides a known one behind it.

The single-code path has to stay exactly as it is. For a list of one travel-rule code, joinToString returns that one name unchanged, so the formatted message is the same as before. A null code or an unlisted code produces null in the table and then DismissRequestAction from the fallback. An empty list, which only the new function can receive, ends in the same fallback.

The rule names need a small helper, travelRuleName, because the message now looks up a name for every code in the list and not just for the one being mapped. It returns null for anything that is not a travel rule, and mapNotNull drops those entries. Inside the travel-rule branch the code being mapped is itself part of the list, so there is always at least one name. That is why the old null check around the message is no longer necessary.

A repeated code should not repeat its name in the sentence, so I apply distinct to the names. I apply it to the names and not to the codes because the names are what the passenger reads. If a translation gave two rules the same wording, naming it twice would not help anyone. Since distinct keeps the first occurrence, the order from the caller is preserved.

The separator is the default of joinToString, a comma and a space. It is not localized, and some languages would prefer another mark or a final "and". A localized separator would need a resource outside this file, so I accept the plain comma for now. It still has to be checked that the translated templates read well with more than one name in them, since they were probably written with a single name in mind.

The sequence is evaluated lazily, so no event or message is built for codes after the one that wins. A test should pin down the two-rule message and its order, the repeated code, the unlisted code before a known one, the empty list, and a mixed list where code 56 comes first and must still carry the callback. It should also compare mapBookingError with a one-element list for each of the five travel-rule codes, since that equality is what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Stateless UI helpers. One class hands out empty collections by kind and checks code length, and
  * one extension injects a view-model factory into a fragment. A predicate decides whether one
- * initializer should run before another, and one function turns booking error codes into dialog
- * events. Only mapBookingError uses Android resources, which it reads from the Application passed
- * in.
+ * initializer should run before another, and two functions turn one or several booking error codes
+ * into a dialog event. Only mapBookingError and mapBookingErrors use Android resources, which they
+ * read from the Application passed in.
  */
 package app.ui.util
 
@@ -91,7 +91,8 @@
 /**
  * A null code or an unlisted code falls back to DismissRequestAction; this includes
  * BOOKING-COMMAND numbers not named here, such as 50. Only code 56 carries the callback. The cash
- * error receives passengerAppName as an empty string when it is null.
+ * error receives passengerAppName as an empty string when it is null. When a booking failed with
+ * more than one code, use mapBookingErrors, which follows the same rules for each code.
  */
 fun mapBookingError(
     errorCode: String?,
@@ -99,33 +100,60 @@
     passengerAppName: String?,
     callback: () -> Unit
 ): BaseDialogEvent {
+    return mapBookingErrors(listOf(errorCode), application, passengerAppName, callback)
+}
+
+/**
+ * Maps all codes of one failed booking to a single dialog event. The first code that has a dialog
+ * decides the event; null and unlisted codes are skipped. If no code has a dialog, or the list is
+ * empty, the result is DismissRequestAction.
+ *
+ * When the deciding code is a travel rule, the message names every travel rule in [errorCodes],
+ * each once and in list order. When it is any other code, its dialog is returned alone and travel
+ * rules later in the list are not mentioned.
+ */
+fun mapBookingErrors(
+    errorCodes: List<String?>,
+    application: Application,
+    passengerAppName: String?,
+    callback: () -> Unit
+): BaseDialogEvent {
+    // The sequence is lazy, so nothing is built for the codes after the deciding one.
+    return errorCodes.asSequence()
+        .mapNotNull { findDialogEvent(it, errorCodes, application, passengerAppName, callback) }
+        .firstOrNull()
+        ?: DismissRequestAction()
+}
+
+/**
+ * Returns the dialog event for [errorCode], or null when the code has none. [errorCodes] holds all
+ * codes of the same booking, including [errorCode], and only affects the travel-rule message.
+ */
+private fun findDialogEvent(
+    errorCode: String?,
+    errorCodes: List<String?>,
+    application: Application,
+    passengerAppName: String?,
+    callback: () -> Unit
+): BaseDialogEvent? {
     return when (errorCode) {
         "BOOKING-COMMAND-60",
         "BOOKING-COMMAND-61",
         "BOOKING-COMMAND-62",
         "BOOKING-COMMAND-63",
         "BOOKING-COMMAND-72" -> {
-            // Each of the five travel-rule codes picks its own localized rule name. For example,
-            // "BOOKING-COMMAND-62" reads travel_rule_max_amount_name, which is formatted into
-            // travel_rule_error_message and wrapped in TravelRulesMaxAmountError.
-            val name = when (errorCode) {
-                "BOOKING-COMMAND-60"-> application.getString(R.string.travel_rule_frequency_name)
-                "BOOKING-COMMAND-61"-> application.getString(R.string.travel_rule_date_time_name)
-                "BOOKING-COMMAND-62"-> application.getString(R.string.travel_rule_max_amount_name)
-                "BOOKING-COMMAND-63"-> application.getString(R.string.travel_rule_location_name)
-                "BOOKING-COMMAND-72"-> application.getString(R.string.travel_rule_minimum_booking_anticipation_name)
-                else -> null
-            }
-            // The rule name fills the template's format argument, so all travel-rule errors share
-            // one sentence and differ only by the name.
-            val message = if (name != null) application.getString(R.string.travel_rule_error_message, name) else null
+            // The names of all broken rules fill the template's single format argument, so all
+            // travel-rule errors share one sentence. For example, "BOOKING-COMMAND-61" together
+            // with "BOOKING-COMMAND-62" lists the date-time name and then the max-amount name.
+            val names = errorCodes.mapNotNull { travelRuleName(it, application) }.distinct()
+            val message = application.getString(R.string.travel_rule_error_message, names.joinToString())
             when (errorCode) {
                 "BOOKING-COMMAND-60" -> TravelRulesFrequencyError(message)
                 "BOOKING-COMMAND-61" -> TravelRulesDateTimeError(message)
                 "BOOKING-COMMAND-62" -> TravelRulesMaxAmountError(message)
                 "BOOKING-COMMAND-63" -> TravelRulesLocationError(message)
                 "BOOKING-COMMAND-72" -> TravelRulesMinimumBookingAnticipationError(message)
-                else -> DismissRequestAction()
+                else -> null
             }
         }
         "BOOKING-COMMAND-46" -> BookingCommand46Error
@@ -144,6 +172,21 @@
         )
         "PROMO_CODE_NOT_ALLOWED_FOR_BUSINESS_PAYMENT_METHOD" -> PromoCodeNotAllowedForBusinessPaymentError
         "PAYMENT_METHOD_NOT_ALLOWED" -> PaymentMethodNotAllowedError
-        else -> DismissRequestAction()
+        else -> null
     }
 }
+
+/**
+ * Returns the localized name of the travel rule behind [errorCode], or null when the code is not a
+ * travel rule.
+ */
+private fun travelRuleName(errorCode: String?, application: Application): String? {
+    return when (errorCode) {
+        "BOOKING-COMMAND-60" -> application.getString(R.string.travel_rule_frequency_name)
+        "BOOKING-COMMAND-61" -> application.getString(R.string.travel_rule_date_time_name)
+        "BOOKING-COMMAND-62" -> application.getString(R.string.travel_rule_max_amount_name)
+        "BOOKING-COMMAND-63" -> application.getString(R.string.travel_rule_location_name)
+        "BOOKING-COMMAND-72" -> application.getString(R.string.travel_rule_minimum_booking_anticipation_name)
+        else -> null
+    }
+}
